When views come from the fixed list, findNextView only returns one if a live child sits exactly at the anchor. If the anchor falls in a gap, it returns null even though children remain ahead, and a layout pass that stops at null leaves them out.

In the list case, an anchor with no live child should hand out the nearest live child ahead in the direction of travel, then move on past it. An anchor of -1 must always mean that nothing is left, so a child without a position must never be handed out. An occupied anchor keeps giving the same view as today.

In the list case there are two scans that disagree about what the anchor means. updateAnchor treats it as a point to measure from: it takes every child that is not removed and is not the given view, computes its distance along step, and settles on the smallest one that is not negative. findNextView treats it as an exact address: it walks the same list and accepts only a live child whose layout position equals anchorPosition. If nothing matches, it returns null, and that is the same answer it gives when the list is used up.

That ambiguity is the problem. Take anchor 5, step 1 and live children at 7 and 9. The present loop compares 5 with 7 and 5 with 9, matches neither and returns null, with the anchor still at 5. Calling updateAnchor(null) first would have moved the anchor to 7 and everything would work, so correct use depends on a preparatory call that findNextView neither makes nor asks for. The same thing can happen midway: if updateAnchor has picked 7 and that child is then marked removed, the exact match fails and 9 is lost too.

The nearest-child search already exists and is right for this purpose; it is just locked inside a method that only writes the anchor. I want it as a private helper that returns the child, with updateAnchor storing that child's position and findNextView handing the child out. One definition of "next" then serves both, and the exact-match loop can go. With the example above, the helper sees distances 2 and 4, findNextView returns the child at 7, and updateAnchor, told to leave that one out, puts the anchor at 9.

The smaller alternative is to keep the exact loop and, when it fails, call updateAnchor(null) and loop again. That works for the plain gap, but it costs up to three scans before the anchor moves on, and it keeps two separate selection rules that can drift apart. It also moves the anchor to -1 when nothing is ahead, whereas findNextView leaves it alone today in that situation. With the helper I can return null without touching the anchor: anchor 5, step 1 and a single child at 4 gives null and stays at 5, before and after.

An occupied anchor must behave as it does now. The present loop returns the first live child in list order at that position. In the search, such a child has distance 0, which stops the scan at once, so the first in list order wins there as well. This holds for any step other than zero. With step 0 every child is at distance 0 and the first live one would be taken, but a step of zero has no direction, so I don't treat it as a supported setting.

The value -1 needs care. updateAnchor uses it to say that nothing is left, but as a point to measure from it is dangerous: with step 1, a child at 0 is at distance 1 from it, so a naive switch to the search would start the list over after the end. findNextView therefore has to return null for a negative anchor before it searches. updateAnchor itself keeps searching from whatever anchor it is given, since a caller may probably use it to begin a walk.

There is a related hole at the other end. A holder can report a layout position of -1 when it has none. With anchor 2, step -1 and one live child in that state, the present distance is (-1 - 2) * -1, which is 3, so updateAnchor selects it and sets the anchor to -1. The exact match in findNextView then finds -1 equal to -1 and returns that child, despite the comment saying that no live child can be there. Under the new search a child with a negative position is never a candidate, so updateAnchor still ends at -1 but findNextView returns null.

Two comments stop being accurate. The class comment says the list case relies on updateAnchor to pick the next position; it should instead state what an anchor in a gap means and what -1 means. The comment on updateAnchor speaks of children ahead of the given view, while the distance is measured from the anchor and the view is only left out, so I reword it as I go. Public names and signatures stay as they are, and the recycler path after the list branch needs no change.

Tests should pin down a gap in both directions: anchor 5 with children at 7 and 9 and step 1 gives 7, 9, then null, and anchor 5 with children at 3 and 1 and step -1 gives 3, 1, then null. They should also cover a removed child at the anchor with a live one beyond it, two children sharing a position, an anchor of -1 with live children in the list, a child whose position is -1, and the case where every child lies behind the anchor, which returns null and leaves the anchor unchanged.

@@ -2,7 +2,8 @@
  * Hands out item views one position at a time, from a fixed list of view holders or, when that
  * list is null, from the recycler. anchorPosition is the next position to return and step is its
  * signed increment. findNextView returns the view at the anchor and moves the anchor on. In the
- * list case it relies on updateAnchor to pick the next position.
+ * list case an anchor that no live child occupies stands for the nearest live child ahead of it,
+ * and -1 means that no child is left.
  */
 package unnamed;
 
@@ -24,29 +25,10 @@
     public int reservedSpace;
     public int lastDelta;
 
-    // Moves the anchor to the nearest remaining child ahead of the given view, or -1 if there is none.
+    // Moves the anchor to the nearest live child at or ahead of it, leaving out the given view, or
+    // to -1 if there is none.
     public final void updateAnchor(View view) {
-        int size = this.children.size();
-        View closest = null;
-        int i = Integer.MAX_VALUE;
-        for (int i2 = 0; i2 < size; i2++) {
-            View itemView = this.children.get(i2).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-            if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
-                // Distance is measured along step, so views behind the anchor come out negative:
-                // anchor 5, step 1 and children at 4, 7 and 9 give -1, 2 and 4, and 7 is chosen;
-                // with step -1 the child at 4 would win instead.
-                int layoutPosition = (layoutParams.viewHolder.getLayoutPosition() - this.anchorPosition) * this.step;
-                if (layoutPosition >= 0 && layoutPosition < i) {
-                    closest = itemView;
-                    // No distance can beat 0, so the scan stops here.
-                    if (layoutPosition == 0) {
-                        break;
-                    }
-                    i = layoutPosition;
-                }
-            }
-        }
+        View closest = findClosestChild(view);
         if (closest == null) {
             this.anchorPosition = -1;
         } else {
@@ -54,21 +36,50 @@
         }
     }
 
+    // Returns the live child nearest to the anchor along step, or null if there is none at or ahead
+    // of it. The excluded view is never returned; null excludes nothing. Among children at the same
+    // position the first in the list wins.
+    private View findClosestChild(View excluded) {
+        int size = this.children.size();
+        View closest = null;
+        int i = Integer.MAX_VALUE;
+        for (int i2 = 0; i2 < size; i2++) {
+            View itemView = this.children.get(i2).itemView;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
+            int position = layoutParams.viewHolder.getLayoutPosition();
+            // A child without a position reports -1, which as an anchor means that none is left.
+            if (itemView != excluded && !layoutParams.viewHolder.isRemoved() && position >= 0) {
+                // Distance is measured along step, so views behind the anchor come out negative:
+                // anchor 5, step 1 and children at 4, 7 and 9 give -1, 2 and 4, and 7 is chosen;
+                // with step -1 the child at 4 would win instead.
+                int distance = (position - this.anchorPosition) * this.step;
+                if (distance >= 0 && distance < i) {
+                    closest = itemView;
+                    // No distance can beat 0, so the scan stops here.
+                    if (distance == 0) {
+                        break;
+                    }
+                    i = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     public final View findNextView(androidx.recyclerview.widget.k recycler) {
         List<androidx.recyclerview.widget.q> list = this.children;
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = this.children.get(i).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.anchorPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    updateAnchor(itemView);
-                    return itemView;
-                }
+            // Searching from -1 would start over at the first child, so a used-up list ends here.
+            if (this.anchorPosition < 0) {
+                return null;
             }
-            // No live child sits at the anchor, which is always the case once updateAnchor has set
-            // it to -1.
-            return null;
+            // The anchor may fall in a gap: anchor 5, step 1 and children at 7 and 9 hand out 7 and
+            // leave the anchor at 9.
+            View closest = findClosestChild(null);
+            if (closest != null) {
+                updateAnchor(closest);
+            }
+            return closest;
         }
         View itemView = recycler.n(this.anchorPosition, Long.MAX_VALUE).itemView;
         // Outside the list case the anchor simply advances by step, e.g. from 3 to 4 or, with step
